When the consent question is shown again so a player can change an earlier answer, the only way out is to pick Accept or Decline. A player who just wants to look and keep their current answer has no way to close it. Offer that choice, but only to players who have already answered.

The method show() says the question is also asked when it was answered before, so the player can change the answer. It always builds the same dialogue, though: non-cancelable, with just an "Accept" and a "Decline" button. A player who opens it again to check their choice has to re-answer to get out. Each press goes through GDPR.setConsent, so the stored answer is rewritten every time. On a first visit that is correct, because the extensions' start-up is waiting for onConsentGiven. On a repeat visit it is a needless forced choice.

I want a neutral button that closes the dialogue without touching the stored consent, offered only when an answer already exists. To decide that I use the same test the click listener uses for firstAnswer, Utility.getPreference(GDPR.CONSENT_KEY, null). That way "answered before" means exactly what it means there. I avoid GDPR.isConsentResolved, because that may probably also be true for players who never saw the question. I keep the dialogue non-cancelable rather than allowing back-press or outside-tap to dismiss it. Those would need their own cancel listener to reset showing, and an explicit button covers the need with less state. The new button gets its own listener factory next to createListener. It dismisses the dialogue and clears showing, so a later show() is not blocked by the early return. It never calls GDPR.setConsent or onConsentGiven.

Take a player who accepted earlier and reopens the question, probably through the path in PermissionManager. Today they see "Accept"/"Decline", and pressing either calls setConsent again. With the change they also see "Keep current choice". Pressing it leaves the stored value as it is and sets showing back to false. For a first-time player the preference is null, so the dialogue is built exactly as now, with two buttons, and the start-up still waits for their answer.

A test should pin down two things. The neutral button is absent when CONSENT_KEY is unset. Pressing it when the key is set leaves the stored value unchanged and allows show() to open the dialogue again.

@@ -34,21 +34,26 @@
     }
 
     /**
-     * Asks the question, also when it was answered before (the player may change the answer).
+     * Asks the question, also when it was answered before (the player may change the answer, or
+     * keep it and just close the question).
      */
     public static void show() {
         if (showing) return;
         showing = true;
+        final boolean answeredBefore = Utility.getPreference(GDPR.CONSENT_KEY, null) != null;
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder((Activity) ExtensionManager.hostActivity)
+                AlertDialog.Builder builder = new AlertDialog.Builder((Activity) ExtensionManager.hostActivity)
                         .setTitle(TITLE)
                         .setMessage(MESSAGE)
                         .setCancelable(false)
                         .setPositiveButton("Accept", createListener(true))
-                        .setNegativeButton("Decline", createListener(false))
-                        .show();
+                        .setNegativeButton("Decline", createListener(false));
+                if (answeredBefore) {
+                    builder.setNeutralButton("Keep current choice", createKeepListener());
+                }
+                builder.show();
             }
         });
     }
@@ -67,4 +72,14 @@
             }
         };
     }
+
+    public static DialogInterface.OnClickListener createKeepListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showing = false;
+            }
+        };
+    }
 }
